Every job that reads its report parameters gets them back as raw text or JSON values. Each one then has to look up the declared type of each parameter and turn "2024-03-05" into a date, "7" into a number or "true" into a boolean on its own. The job context already carries each parameter's declared "type" next to its value, so it should be able to return the parameters already converted to matching Java values. It should also fail clearly, naming the parameter, when a value does not fit its type. The existing raw parameter map has to stay exactly as it is.

Today the context offers two views of the reportParams list. getJobParams flattens every entry into a name-to-value map. A non-null "values" or "values1" list beats a "value" or "value1" scalar, and the values come back exactly as they arrived in the job data, which usually means strings or whatever the JSON layer produced. getParameterType, separately, walks the same list to find the "type" of one parameter by a case-insensitive name match. Nothing puts the two together. A job that wants a date for a DATE parameter has to call getJobParams, then getParameterType for each key, then do its own parsing. The javadoc on getJobParams even says it works "without DATE conversion", which shows the gap: conversion has to happen somewhere, and right now every job does it by hand.

I want the context itself to hand out a second map in which each value has been converted according to the type its own entry declares. getJobParams has at least one existing caller, the user rename job, which reads plain strings out of it. So its result must not change in any way. The conversion therefore goes into a separate public method, getTypedJobParams, and getJobParams keeps returning raw values.

The first thing I notice is that the flattening logic sits inline inside getJobParams. It is a while loop over the entry set that tracks name, value and values. If the typed method copied that loop, two copies would drift apart. I am pulling the value-picking part into a private flattenParamValue that takes one entry and returns what getJobParams would have stored for it. I am careful to keep its behaviour identical. The loop still iterates the entry set in the map's own order. A "values" or "values1" key with a non-null value still overwrites the list, while a "value" or "value1" key overwrites the scalar even when null. At the end a non-null list still wins over the scalar. The old loop also read the name from the "name" key during the same iteration. Reading it with hashMap.get("name") gives the same string, since a map holds one value per key. The log line and the put into paramValues stay as they are, so a repeated name still keeps the last entry.

The cast of reportParams out of orbitProcess.getJobParams() appears verbatim in both getParameterType and getJobParams, and the typed method would make a third. I am moving that unchecked cast into a private getReportParams, so the list is read in one place. getParameterType keeps its own matching logic. I am not routing it through the new code, because its first-match, case-insensitive lookup is a different rule from "each entry carries its own type". Changing it would risk its current results.

For the typed method I use the entry's own "type" rather than calling getParameterType for each name. With repeated names, getParameterType returns the type of the first match, while getJobParams keeps the value of the last entry. Mixing the two could pair a value with the wrong type. Reading the type from the same HashMap the value came from avoids that, and it also avoids a second pass over the list for every parameter.

Which types to recognise is the main design choice. NUMBER becomes BigDecimal, so no precision is lost for decimals. INTEGER becomes Long, built through BigDecimal with longValueExact. That way "7", "7.0" and a JSON integer all give 7L, and "3.5" raises an exception instead of being silently truncated. BOOLEAN accepts only "true" or "false" in any case. I avoid Boolean.valueOf on arbitrary text because it turns every typo into false. DATE becomes java.util.Date. Type names are compared case-insensitively, like names in getParameterType. Any other type, or a missing type, leaves the value untouched, so string parameters and types I do not know pass straight through.

Dates need a format, and nothing in the context says which one the UI sends. Rather than hard-coding a pattern that might be wrong for some jobs, the method takes the pattern from the caller. Text is parsed with a non-lenient SimpleDateFormat through a ParsePosition, and I require the whole string to be consumed. Plain parse(String) would accept "2024-03-05junk" by reading only the prefix. A numeric DATE value is taken as epoch milliseconds, and a value that is already a Date is returned as is. If a DATE value is text and no pattern was given, that is an error, not a guess. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which reaches the caller unchanged.

Blank text in a typed parameter means the user left the field empty. So for the four known types, a string that trims to empty becomes null rather than a parse failure. For untyped or unknown types the blank string is kept, because the original value is returned rather than the trimmed text.

Lists need the same treatment as scalars: a multi-select NUMBER parameter should come back as a list of BigDecimals. convertParamValue handles a List by converting each element into a new ArrayList and leaves the original list alone, so the map from getJobParams is never mutated by a later typed call. Null elements stay null.

For failures I throw IllegalArgumentException with the parameter name, the declared type and the offending value, and keep the cause. NumberFormatException from BigDecimal and ArithmeticException from longValueExact are caught together and wrapped. A bad date or boolean is raised directly. Logging and carrying on would hand the job a raw string where it expects a Date, and that turns into a ClassCastException far from the real cause.

Two examples. Take an entry {"name":"START","type":"DATE","value":"2024-03-05"} with pattern "yyyy-MM-dd". getJobParams maps START to the string "2024-03-05", before and after this work. getTypedJobParams maps it to a Date at local midnight on 5 March 2024. An entry {"name":"IDS","type":"integer","values":["7","8"],"value":"7"} gives [7, 8] as strings from getJobParams and the list [7L, 8L] from the typed method. If "8" were "8.5", the typed call would throw, saying IDS cannot be read as integer.

Nothing else in the file needs to change for this. The header comment lists which methods read reportParams, so I am updating it to include the new method and what it does. The Iterator import stays, because the extracted helper still walks the entry set. BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date are new imports. The existing @SuppressWarnings on getJobParams becomes unnecessary but stays, since it is harmless.

A test should pin down several things. getJobParams returns exactly what it returned before for entries mixing "value", "values", "value1" and "values1", including a null list that does not hide a scalar. Each of the four types converts as described. INTEGER rejects a fractional value, BOOLEAN rejects "yes", and DATE rejects trailing characters and a missing pattern. Blank text becomes null only for known types, lists convert element by element, and a parameter with no type keeps its raw value.

@@ -5,7 +5,8 @@
  * concurrentJobService and reportingProperties from the Spring ApplicationContext held in the
  * scheduler context, marks the process RUNNING, stores the log and output paths on it and opens
  * the output file. setOutputType later renames that file to its final extension and reopens it for
- * appending. getJobParams and getParameterType read the reportParams list carried by orbitProcess.
+ * appending. getJobParams, getParameterType and getTypedJobParams read the reportParams list carried
+ * by orbitProcess; getTypedJobParams also converts each value to the type its entry declares.
  */
 package com.mivirel.reporting.job;
 
@@ -20,9 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,7 +194,7 @@
 	 */
 	public String getParameterType(String paramKey){
 		String dataType = null;
-		List<HashMap<String, Object>> _report_params = (List<HashMap<String, Object>>) orbitProcess.getJobParams().get("reportParams");
+		List<HashMap<String, Object>> _report_params = getReportParams();
 		if(_report_params != null){
 			logger.debug("Parameters");
 			logger.debug("**************************************");
@@ -213,39 +219,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getJobParams(){
-		List<HashMap<String, Object>> _report_params = (List<HashMap<String, Object>>) orbitProcess.getJobParams().get("reportParams");
+		List<HashMap<String, Object>> _report_params = getReportParams();
 		Map<String,Object> paramValues = new HashMap<String,Object>();
 		if(_report_params != null){
 			logger.debug("Parameters");
 			logger.debug("**************************************");
-			Iterator it;
 			for (HashMap<String, Object> hashMap : _report_params) {
-				it = hashMap.entrySet().iterator();
-				Object value = null;
-				List<Object> values = null;
-				String paranName = null;
-				while (it.hasNext()) {
-					Map.Entry param = (Map.Entry) it.next();
-					if("name".equals(param.getKey())){
-						paranName = (String)param.getValue();
-					}else if("values1".equals(param.getKey())){
-						if(param.getValue() != null){
-							values = (List)param.getValue();
-						}
-					}else if("values".equals(param.getKey())){
-						if(param.getValue() != null){
-							values = (List)param.getValue();
-						}
-					}else if("value1".equals(param.getKey())){
-						value = param.getValue();
-					}else if("value".equals(param.getKey())){
-						value = param.getValue();
-					}
-				}
-						
-				if(values != null){
-					value = values;
-				}
+				String paranName = (String)hashMap.get("name");
+				Object value = flattenParamValue(hashMap);
 				paramValues.put(paranName, value);
 				logger.debug(paranName + " = " + value);
 			}
@@ -255,5 +236,128 @@
 		return paramValues;
 	}
 	
+	/**
+	 * Flattens parameters like getJobParams and converts every value to the type named by the
+	 * entry's own "type": NUMBER gives BigDecimal, INTEGER gives Long, BOOLEAN gives Boolean and
+	 * DATE gives java.util.Date, parsed with datePattern when the value is text or taken as epoch
+	 * milliseconds when it is a number. Type names match case-insensitively. Lists are converted
+	 * element by element into new lists, blank text of a known type becomes null, and parameters
+	 * with another or no type keep their value unchanged. A value that cannot be converted raises
+	 * an IllegalArgumentException naming the parameter.
+	 */
+	public Map<String,Object> getTypedJobParams(String datePattern){
+		List<HashMap<String, Object>> _report_params = getReportParams();
+		Map<String,Object> paramValues = new HashMap<String,Object>();
+		if(_report_params != null){
+			for (HashMap<String, Object> hashMap : _report_params) {
+				String paranName = (String)hashMap.get("name");
+				String type = (String)hashMap.get("type");
+				Object value = convertParamValue(paranName, type, flattenParamValue(hashMap), datePattern);
+				paramValues.put(paranName, value);
+				logger.debug(paranName + " (" + type + ") = " + value);
+			}
+		}
+		return paramValues;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getReportParams(){
+		return (List<HashMap<String, Object>>) orbitProcess.getJobParams().get("reportParams");
+	}
+	
+	/**
+	 * Picks the value of one reportParams entry: a non-null "values" or "values1" list wins over a
+	 * "value" or "value1" scalar, and within each pair the key met last in iteration order wins.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Object flattenParamValue(HashMap<String, Object> hashMap){
+		Object value = null;
+		List<Object> values = null;
+		Iterator it = hashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry param = (Map.Entry) it.next();
+			if("values1".equals(param.getKey()) || "values".equals(param.getKey())){
+				if(param.getValue() != null){
+					values = (List)param.getValue();
+				}
+			}else if("value1".equals(param.getKey()) || "value".equals(param.getKey())){
+				value = param.getValue();
+			}
+		}
+		if(values != null){
+			return values;
+		}
+		return value;
+	}
+	
+	private Object convertParamValue(String paramName, String type, Object value, String datePattern){
+		if(type == null || value == null){
+			return value;
+		}
+		if(value instanceof List){
+			List<Object> converted = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				converted.add(convertScalar(paramName, type, element, datePattern));
+			}
+			return converted;
+		}
+		return convertScalar(paramName, type, value, datePattern);
+	}
+	
+	private Object convertScalar(String paramName, String type, Object value, String datePattern){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			if("NUMBER".equalsIgnoreCase(type)){
+				if(value instanceof BigDecimal){
+					return value;
+				}
+				return text.isEmpty() ? null : new BigDecimal(text);
+			}
+			if("INTEGER".equalsIgnoreCase(type)){
+				return text.isEmpty() ? null : Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			if("BOOLEAN".equalsIgnoreCase(type)){
+				if(value instanceof Boolean){
+					return value;
+				}
+				if(text.isEmpty()){
+					return null;
+				}
+				if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+					return Boolean.valueOf(text);
+				}
+				throw new IllegalArgumentException("Parameter " + paramName + " cannot be read as " + type + ": " + value);
+			}
+			if("DATE".equalsIgnoreCase(type)){
+				if(value instanceof Date){
+					return value;
+				}
+				if(value instanceof Number){
+					return new Date(((Number)value).longValue());
+				}
+				if(text.isEmpty()){
+					return null;
+				}
+				if(datePattern == null){
+					throw new IllegalArgumentException("Parameter " + paramName + " needs a date pattern to be read as " + type);
+				}
+				SimpleDateFormat format = new SimpleDateFormat(datePattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if(date == null || position.getIndex() != text.length()){
+					throw new IllegalArgumentException("Parameter " + paramName + " cannot be read as " + type + ": " + value);
+				}
+				return date;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Parameter " + paramName + " cannot be read as " + type + ": " + value, e);
+		}
+		return value;
+	}
+	
 	
 }
